When ContentField is given a SheetColors whose first or second flag source is wrong, composition stops with a bare cast failure or a NullPointerException. The message does not say which of the two is at fault. The "Invalid applier" error likewise does not say which applier was found. Make these failures explain themselves: name the property, what was expected and what was there. A bad flag should surface as IllegalArgumentException, since the caller passed it. The applier failure should stay an IllegalStateException whose message still begins with "Invalid applier". Padding for valid input must not change.

ContentField decides its start padding from two sources, colors.first and colors.second. Each is cast to ReadableList, and the result of value() is then cast to Boolean. That makes four unchecked casts for one padding value. When one fails, the caller gets whatever the runtime says about the cast: a ClassCastException that mentions two classes, or a NullPointerException if the value is null. Neither message mentions SheetColors, ContentField or the property that held the bad value.

The applier branch has a similar gap. If the composer's applier is not a UiApplier, the code throws IllegalStateException with the fixed text "Invalid applier". Whoever reads that has to guess both what was required and what was supplied, although the code has the applier in hand at that moment. The toString() call on the literal adds nothing either.

Take a colors.second whose list holds the Integer 1 while colors.first holds false. Today the first cast gives false, the when moves to its second branch, and casting the Integer to Boolean fails with a ClassCastException about Integer and Boolean. With the new lines, the same input gives an IllegalArgumentException reading "ContentField needs colors.second to hold a Boolean but it holds java.lang.Integer". If that list holds null instead, today's NullPointerException becomes the same sentence ending in "null". For valid input, false in the first and true in the second still gives 52 dp.

I want one private helper, readPaddingFlag, for both sources. Inlining two checks per property would put four throws in the middle of the padding decision and bury the rule that the first list wins. The helper takes the property name and the raw value as Any?, so a wrong list and a wrong content are separate cases with separate messages. A safe cast with a default of false would be shorter, but it would silently give 12 dp for a broken SheetColors. That hides a caller's mistake as a layout oddity, so I prefer to keep failing.

On exception types, the flags arrive through the colors parameter, so IllegalArgumentException describes the fault better than a failed cast does. This is a visible difference for code that catches ClassCastException or NullPointerException around composition. I think such code is unlikely, because both look like programming errors rather than a contract, but it is worth a search. The applier comes from the composer and not from an argument, so IllegalStateException remains right there. I keep the "Invalid applier" prefix so that anything matching on the start of the text still works.

The order of evaluation matters. Today colors.second is only touched when the first flag is false, because it is a condition in the second branch of the when. Reading both flags up front would make a call fail that succeeds now, namely one with true in the first and something broken in the second. If value() is an observed read, which is probably so, it could also cause extra recompositions. I therefore keep the second call inside the when, and the comment there says that a bad second list goes unreported while the first is true.

Both kinds of message need the class of a value that may be null, so a small typeName function does that in one place and returns the word null when there is no value. It takes Any?, which means the applier can be passed whatever its declared type is. The comment above the padding describes the casts and would become false, so it has to change too, as does the one that explains the applier check.

Tests should pin down the three paddings for valid flags: 72 dp when the first is true, 52 dp when only the second is true, and 12 dp when both are false. They should also cover a non-ReadableList and a non-Boolean content for each property, checking the exception type and that the message names the right property. One case should confirm that a broken second source is ignored when the first is true. A last one should compose with a foreign applier and check that its class name appears after "Invalid applier".

@@ -185,13 +185,14 @@
         } else {
 
             // The first list wins: true gives 72 dp whatever the second holds, and both false give
-            // 12 dp. The casts throw if either list is not a ReadableList or does not hold a
-            // Boolean.
-            val pad1 = (colors.first as ReadableList<*>).value() as Boolean
+            // 12 dp. The second list is read only when the first is false, so a bad second list
+            // goes unreported while the first is true. readPaddingFlag throws
+            // IllegalArgumentException if its list is not a ReadableList or does not hold a Boolean.
+            val pad1 = readPaddingFlag("colors.first", colors.first)
             val paddingStart: Float
             paddingStart = when {
                 pad1 -> Dp.dp(72f)
-                (colors.second as ReadableList<*>).value() as Boolean -> Dp.dp(52f)
+                readPaddingFlag("colors.second", colors.second) -> Dp.dp(52f)
                 else -> Dp.dp(12f)
             }
 
@@ -227,7 +228,7 @@
             val byIndex = TabContentFactory.materializerOf(modifier2)
             val application = localComposer.applier
             // Node emission needs this applier type; any other applier ends composition with
-            // IllegalStateException.
+            // IllegalStateException, whose message names the class of the applier that was found.
             if (application is UiApplier) {
                 localComposer.startNode()
                 // While inserting, a new node is built with the constructor factory. On
@@ -304,7 +305,10 @@
                 localComposer.endReplaceableGroup()
                 localComposer.endReplaceableGroup()
             } else {
-                throw IllegalStateException("Invalid applier".toString())
+                throw IllegalStateException(
+                        "Invalid applier: ContentField needs a UiApplier but the composer has " +
+                                typeName(application)
+                )
             }
         }
 
@@ -325,6 +329,33 @@
             return
         }
         return
+    }
+
+    // Reads one of the two flags that choose ContentField's start padding. The property name goes
+    // into the message, so the caller can tell which half of SheetColors is wrong. A wrong list
+    // and a wrong content are reported separately.
+    private fun readPaddingFlag(property: String, list: Any?): Boolean {
+        if (list !is ReadableList<*>) {
+            throw IllegalArgumentException(
+                    "ContentField needs $property to be a ReadableList but it is " +
+                            typeName(list)
+            )
+        }
+
+        val flag: Any? = list.value()
+        if (flag !is Boolean) {
+            throw IllegalArgumentException(
+                    "ContentField needs $property to hold a Boolean but it holds " +
+                            typeName(flag)
+            )
+        }
+
+        return flag
+    }
+
+    // The class name of a value for use in error messages, or "null" when there is no value.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     @JvmStatic
